A style rule can be read as raw CSS text, or one property at a time, but there is no way to ask which properties it actually declares. Code that wants to inspect or copy a rule has to parse the CSS text itself. It also has to cope with the upper-case property names some browsers report. Callers need two things: the list of declared property names in a consistent lower-case hyphenated form, in declaration order, and a simple yes/no check for one property. That check should accept both the hyphenated name and the camelCase name, the same way reading a property already does.

Today a StyleRule offers `getSelectorText`, `getCSSText`, and `getProperty`/`setProperty` for a single named property. `getCSSText` already does some normalisation. When the canvas is an `IIEBrowserCanvas`, it walks the returned text and lower-cases everything up to each ':'. Values are copied unchanged up to the next ';'. So the text it returns has lower-case property names whichever browser produced it. That makes it a good base for reporting what the rule contains. Nothing in the class exposes that information in structured form, though, so every caller has to redo the parsing.

I want a public `getPropertyNames()` that builds on `getCSSText()` and returns a `String[]` of declared names in order. Beside it, a `hasProperty(String)` answers the yes/no question. I am not adding any new script to the canvas calls. The script fragments are fixed strings passed through `xorDecode`. Building new ones would mean touching that machinery. Parsing the cssText the class already fetches keeps the feature inside what the file does today. It also gets the IE lower-casing for free.

Parsing is simple. Split the cssText on ';' and take each piece up to its first ':'. Trim that name, lower-case it, and skip it if it is empty. A private helper, `declarationName`, does this for one declaration and returns null for pieces with no colon or a blank name. Splitting at the first colon matters. Values such as `url(http://x/y.png)` contain colons themselves, and only the part before the first one is the name. Java's `split` drops trailing empty strings, so the usual trailing ';' gives no phantom entry. An empty piece in the middle, such as the one "a: b;; c: d" produces, has no colon and is skipped.

`hasProperty` has to agree with how `getProperty` interprets its argument. `getProperty` runs the name through `toCamelCase`. A hyphenated name is lower-cased and turned into camelCase, and a name without a hyphen is passed through untouched. So I compare `toCamelCase(name)` for each declared name against `toCamelCase(property)`. That way "background-color" and "backgroundColor" both match a declared `background-color`. Vendor prefixes are treated the same on both sides: "-webkit-transition" becomes "WebkitTransition" either way. I keep the comparison case-sensitive for names without a hyphen. `getProperty("COLOR")` would pass "COLOR" straight through, and I don't want `hasProperty` to be more lenient than the accessor it guards.

I am avoiding generics and collection imports. The file uses none, and a plain array with `System.arraycopy` does the job. The result array is sized to the number of declarations and then trimmed to the count actually found. `IStyleRule` is left alone. The new methods live on the concrete class, so the call sites that construct `StyleRule` through `StyleSheet` compile and behave exactly as before. `getCSSText`, `getProperty`, `setProperty` and `toCamelCase` do not change.

Take a concrete example. Suppose cssText is "color: red; background-color: blue;". Today a caller gets only that string. With the new code the split gives "color: red" and " background-color: blue". `getPropertyNames()` returns {"color", "background-color"}. `hasProperty("backgroundColor")` gives "backgroundColor" as the wanted name. `toCamelCase("background-color")` is also "backgroundColor", so the answer is true. `hasProperty("margin")` is false. On an IE canvas the raw text "COLOR: red; BACKGROUND-COLOR: blue" comes out of `getCSSText` with lower-case names already. The names therefore come out identical there.

There is one known limitation. A ';' inside a quoted string or a data URL splits a value in two. For "background: url(data:image/png;base64,AAAA)" the second piece, "base64,AAAA)", has no colon and is skipped. That case is harmless. A quoted content value like 'a;b:c' would produce a bogus name "b", though. A full tokenizer seems out of proportion here. I'll state the simple split in the comment so nobody assumes more.

Tests should pin down several things. Declaration order must be preserved. A trailing semicolon and an empty declaration must give no extra entries. Colons inside values must not cut the name short. Upper-case names from an IE canvas must come back lower-cased. `hasProperty` must accept both the hyphenated and camelCase forms and return false for properties that are not declared. A rule with empty cssText should give an empty array.

@@ -49,6 +49,24 @@
         return rules;
     }
 
+    // names of the properties declared in this rule, in declaration order,
+    // as lower-case hyphenated CSS names; declarations are split on ';'
+    public String[] getPropertyNames() {
+        String[] declarations = getCSSText().split(";");
+        String[] names = new String[declarations.length];
+        int count = 0;
+        for (int i = 0; i < declarations.length; i++) {
+            String name = declarationName(declarations[i]);
+            if (name != null) {
+                names[count] = name;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
     public String getProperty(String property) {
         String p = toCamelCase(property);
         return canvas.executeScriptWithReturn(
@@ -56,6 +74,19 @@
                                             + xorDecode("")
                                             + p
                                             + "");
+    }
+
+    // true if this rule declares the property; accepts both the hyphenated
+    // ("background-color") and the camelCase ("backgroundColor") form
+    public boolean hasProperty(String property) {
+        String wanted = toCamelCase(property);
+        String[] names = getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (toCamelCase(names[i]).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProperty(String property, String value) {
@@ -96,6 +127,20 @@
         return result;
     }
 
+    // extracts the lower-cased property name from one "name: value"
+    // declaration, or null if the declaration is empty or has no name
+    private String declarationName(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        String name = declaration.substring(0, colon).trim().toLowerCase();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     // decodes the XOR-encoded script fragments
     private static String xorDecode(String str) {
         char[] chars = str.toCharArray();
